When an AdMob interstitial fails to load, the listener asks for a new ad straight away, with no pause, until the loader's retry limit is used up. If the device is offline or the ad network is briefly unavailable, these reloads fire back to back on the main thread. Each one fails for the same reason, wasting network requests and ad quota. Retries should be spaced out with a growing delay.

A failure that reloading cannot fix, an invalid request, should be reported to the loader's listener at once instead of being retried.

The failure handler is the hottest path in this listener when conditions are bad. In onAdFailedToLoad, as long as advLoader.maxRetries is greater than advLoader.retryCount and interstitialAd is not null, the count goes up by one and advLoader.requestInterstitial(interstitialAd) is called right there, inside the callback. When retries run out, or the ad is null, retryCount goes back to 0 and the loader's listener gets onAdError("admob", "The interstitial ad is limited"). The errorCode argument is never read.

Take a failure caused by a network error or no fill. The next request goes out within the same main-thread turn that delivered the failure. That request usually fails for the same reason just as fast. The result is a burst of maxRetries requests that all hit the same outage, each costing a request on the SDK side and work on the main thread. The retry budget is meant to give the ad a few real chances. Spent this way, it gives one chance repeated several times in a row.

My plan is to keep the retry budget and the counting exactly as they are, and change only when each reload happens. The first reload waits BASE_RETRY_DELAY_MS (1000 ms). Each later one waits twice as long as the one before, up to MAX_RETRY_DELAY_MS (16000 ms). I keep the doubling in a small static helper, retryDelayMs(attempt), that takes the retry number after the increment. It doubles in a loop that stops at the cap, so a large maxRetries can never overflow a shift. The reload is posted to a Handler on Looper.getMainLooper(). AdMob delivers these callbacks on the main thread, so requestInterstitial still runs on the thread it runs on today.

I considered pausing in place or doing the waiting in the loader. Sleeping inside the callback would block the UI thread, which is worse than the burst. The loader would need changes outside this class. The listener already owns the retry decision and holds the loader, the ad and the counter, so the scheduling belongs here. A Handler from the platform needs no new dependency.

Delayed work brings a risk of overlapping reloads. To avoid it, I keep one pendingRetry field. scheduleRetry first cancels any retry still waiting, then posts the new one. When the runnable runs, it clears the field only if it is still the current one. cancelPendingRetry removes the callback from the handler and nulls the field. The final-failure branch calls it before resetting retryCount. onAdLoaded calls it next to its own reset of retryCount, so a load that succeeds some other way, for example through a fresh request from the loader, does not leave a stale reload queued behind it.

For the error code, AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a bad ad unit id. Sending the same request again cannot succeed, so today those retries are pure waste. I add that code to the condition that sends a failure to the error branch, next to the existing null check on interstitialAd. The listener then hears onAdError right away with the same source and message text as before, and retryCount is reset to 0 as in every other final failure. Network error, no fill and internal error keep retrying as before, only spaced out.

Here is an example with maxRetries 2 while the device is offline. Today: the first failure makes retryCount 1 and reloads at once. The second makes it 2 and reloads at once. The third finds 2 is not below 2, resets to 0 and reports the error. All three requests go out back to back, each one as soon as the previous failure arrives. With the change the same three failures happen, but the reload after the first waits 1000 ms and the one after the second waits 2000 ms. The error is still reported on the third failure, and retryCount ends at 0 as before. With maxRetries 6 the waits would be 1000, 2000, 4000, 8000, 16000 and 16000 ms.

A second example is errorCode 1, the invalid request, with maxRetries 2 and retryCount 0. Today that still means two pointless immediate reloads before the error. Afterwards the error is reported on the first failure and no reload is scheduled at all. This is the one behaviour change a caller can notice besides the timing.

Some comments go stale. The header says retries go through retryCount and maxRetries and now needs to mention the growing delay. The comment above the if in onAdFailedToLoad says only a null interstitialAd goes straight to the error branch, which is no longer the whole story. The Javadoc on onAdFailedToLoad needs a sentence on the delays and the invalid-request case. Its example with maxRetries 2 allowing two reloads stays true for the retriable codes. The comment in onAdLoaded about the reset also gains a note on dropping the waiting reload.

Some things stay as they are. The constructor signature the loader calls, new AdMobInterstitialListener(this, callback, garrevoCore, mInterstitial), does not change. The public fields keep their names. The new members are private. onAdClosed, onAdClicked and onAdOpened are not touched, so the show count in GarrevoCore and the callback order stay the same. The loader probably reads retryCount elsewhere. It still sees the same values at the same points, because the increment still happens when the retry is decided, not when it fires. One thing still to check is whether the loader ever swaps in a new listener for the same ad. If it does, the old listener's pending reload could still fire once. The existing immediate retry has the same limitation, so I leave it.

Since the listener now owns a Handler bound to the main looper, the test should run under Robolectric or as an instrumented test, with the looper's clock under control. It should check the following. After a network-error failure with maxRetries 2, requestInterstitial is not called until 1000 ms have passed. The second retry waits 2000 ms. The third failure calls onAdError once and leaves retryCount at 0. ERROR_CODE_INVALID_REQUEST calls onAdError immediately and schedules nothing. onAdLoaded while a retry is pending leaves the ad with no later reload.

A last check is on the delay helper. retryDelayMs(1) is 1000 and retryDelayMs(5) is 16000. A very large attempt number such as Integer.MAX_VALUE returns 16000 after a handful of loop steps, because the loop stops once the delay reaches the cap. So a misconfigured maxRetries cannot make the delay grow without bound or wrap negative.

@@ -1,12 +1,17 @@
 /*
  * Forwards AdMob interstitial events to an InterstitialCallback and to the loader's
  * AdEventListener under source "admob". Retries go through the retryCount and maxRetries fields of
- * the shared AdMobLoader. A successful load calls AdHelper.flushEvents and resets retryCount. Each
- * open raises the show count in GarrevoCore.
+ * the shared AdMobLoader, with a growing delay between reloads so that a failing network is not hit
+ * with back-to-back requests. A successful load calls AdHelper.flushEvents, resets retryCount and
+ * drops any reload still waiting. Each open raises the show count in GarrevoCore.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import me.garrevo.cheshmakplussdk.core.GarrevoCore;
@@ -17,6 +22,15 @@
     public InterstitialCallback callback;
     public GarrevoCore garrevoCore;
     public InterstitialAd interstitialAd;
+
+    /** Delay before the first reload after a failure; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound on the delay between two reloads. */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * Only the callback hears about the close; the loader's listener gets no event.
@@ -39,6 +53,9 @@
     /**
      * Retries while retryCount is below maxRetries. For example, maxRetries 2 allows two reloads,
      * then reports an error. The count resets on the final failure so the next request starts fresh.
+     * Reloads are spaced out: the first waits BASE_RETRY_DELAY_MS and each later one waits twice as
+     * long, up to MAX_RETRY_DELAY_MS. An invalid request is reported at once, since reloading the
+     * same request cannot succeed.
      */
     @Override
     public final void onAdFailedToLoad(int errorCode) {
@@ -47,11 +64,13 @@
         final InterstitialAd interstitialAd = this.interstitialAd;
 
         // A null interstitialAd cannot be reloaded, so it goes straight to the error branch,
-        // whatever the retry count.
-        if (advLoader.maxRetries > advLoader.retryCount && interstitialAd != null) {
+        // whatever the retry count. The same holds for an invalid request.
+        if (advLoader.maxRetries > advLoader.retryCount && interstitialAd != null
+                && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
             advLoader.retryCount = advLoader.retryCount + 1;
-            advLoader.requestInterstitial(interstitialAd);
+            scheduleRetry(advLoader, interstitialAd, retryDelayMs(advLoader.retryCount));
         } else {
+            cancelPendingRetry();
             advLoader.retryCount = 0;
             AdEventListener mListener = advLoader.listener;
             if (mListener != null) {
@@ -76,7 +95,9 @@
 
         AdHelper.flushEvents();
 
-        // Reset after success so that a later failure gets the full number of retries again.
+        // Reset after success so that a later failure gets the full number of retries again, and
+        // drop any reload still waiting so it does not replace the ad that just loaded.
+        cancelPendingRetry();
         this.loader.retryCount = 0;
     }
 
@@ -104,6 +125,46 @@
         }
     }
 
+    /**
+     * Reloads interstitialAd after delayMs on the main thread. A retry that is still waiting is
+     * replaced, so at most one reload is pending at a time.
+     */
+    private void scheduleRetry(final AdMobLoader advLoader, final InterstitialAd interstitialAd,
+                               long delayMs) {
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                advLoader.requestInterstitial(interstitialAd);
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the given retry (1 for the first): BASE_RETRY_DELAY_MS doubled for each earlier
+     * retry, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public AdMobInterstitialListener(AdMobLoader loader, InterstitialCallback callback,
                                      GarrevoCore garrevoCore,
                                      InterstitialAd interstitialAd) {
